The group headings in the file-picking list show only the heading text, so a user has to expand each group and count ticks to know how much of it is selected. A collapsed group gives no hint at all. The select-all and clear buttons also stay active when pressing them would change nothing. Each heading should show how many of its files are checked out of the group's total. That count should stay current after a single row is tapped as well as after the group buttons. Each button should be disabled when it would have no effect.

Today getGroupView sets the heading with tvDate.setText(groupName) and nothing else. It wires the two buttons so they write every flag in the group, then calls notifyDataSetChanged. The heading never reflects the flags held in the JobFile objects. A user who ticks files in several groups and collapses them loses track of the selection, even though the model already holds all the information.

The fix belongs in the adapter, because the adapter is what reads the flags on every bind. I want a small private method that walks mItemList.get(groupPosition) and counts the entries whose isCheck() is true. getGroupView can then combine that count with the group's size. I keep the heading strings in mGroup untouched and only change what the TextView shows. The callers build their own group list and item lists and probably read selections back from those lists, so their data stays exactly as they passed it. The class comment already promises that the adapter keeps the caller's lists as given.

The count goes after the name in parentheses, as checked over total, for example "(1/3)". The layout has only the one heading TextView, tv_file_date, and adding a separate view would mean changing the layout. Appending to the existing text keeps the change inside this class.

The buttons follow from the same two numbers. Select-all is useful only while checked is less than total. Clear is useful only while checked is greater than zero. I set both enabled states on every bind. Header views are recycled, so a reused header must not keep the enabled state it had for another group. That is the same reasoning the existing code already applies to the listeners. An empty group gives total 0 and checked 0, so the heading reads "(0/0)" and both buttons are disabled, which is right because there is nothing to act on.

The row tap is the part that needs care. The listener on ll_item flips the flag and the checkbox directly. Its comment says only this row changes, so no redraw is needed. With a count in the heading, that is no longer true, because the header would keep showing a stale number until something else refreshes the list. So after the flag is written, the listener calls notifyDataSetChanged, just like the group buttons do, and I reword the comment to say why. Redrawing also rebinds the tapped row, and getChildView sets its checkbox from jobFile.isCheck(), so it shows the same state that the direct setChecked call already gave it. The direct call stays for immediate feedback, and the existing log line stays as it is.

Take a group headed "2023-05-01" with three files, one of them checked. Under the present lines the heading reads "2023-05-01" and both buttons are enabled. With the change it reads "2023-05-01 (1/3)" and both buttons remain enabled. Tapping an unchecked row now refreshes the heading to "(2/3)". Pressing select-all sets all three flags and redraws. The heading becomes "(3/3)" and select-all turns disabled while clear stays enabled. Pressing clear then gives "(0/3)" with only select-all enabled.

The class-level comment describes what the adapter shows, so I extend it to mention the count and the disabled buttons. Nothing else changes for the callers: the constructor, the list accessors and the ids stay as they are. The counting loop runs over one group per header bind, which is cheap for the handful of files these dialogs list.

A test should pin down several cases. The heading text should be the name followed by the checked and total counts for zero, some and all checked. The enabled states should follow those counts, including the empty group. After a row tap followed by a rebind, the header should show the updated count.

@@ -3,7 +3,9 @@
  * per-group buttons that select or clear every file in that group. The adapter keeps the caller's
  * two lists as given. A tick or button press writes straight into the JobFile objects, so the
  * caller reads the chosen files back from its own lists. Each bind reads the check flag from the
- * model, so redrawing after a bulk change keeps every checkbox in step.
+ * model, so redrawing after a bulk change keeps every checkbox in step. Each heading also shows how
+ * many of its group's files are checked out of the total, and the select and clear buttons are
+ * disabled when pressing them would change nothing.
  */
 package com.bravinor.store.main.check;
 
@@ -83,6 +85,21 @@
         return false;
     }
 
+    /**
+     * Counts the files in one group whose check flag is set. The group header uses it for its
+     * selection count and to decide which of its buttons can do anything.
+     */
+    private int countChecked(int groupPosition) {
+        int checked = 0;
+        ArrayList <JobFile> jobFiles = mItemList.get(groupPosition);
+        for (int i=0;i<jobFiles.size();i++){
+            if (jobFiles.get(i).isCheck()){
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public View getGroupView(final int groupPosition , boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses a recycled header when one is given. The listeners below are set on every bind,
@@ -126,7 +143,13 @@
             ivArrow.setImageResource(R.drawable.ic_ui_down);
         }
 
-        tvDate.setText(groupName);
+        // The heading carries the group's selection count, and each button is only enabled when
+        // pressing it would change something. Both are set on every bind for recycled headers.
+        int total = mItemList.get(groupPosition).size();
+        int checked = countChecked(groupPosition);
+        tvDate.setText(groupName + " (" + checked + "/" + total + ")");
+        btAllSelect.setEnabled(checked < total);
+        btNoSelect.setEnabled(checked > 0);
 
 
         return convertView;
@@ -147,8 +170,8 @@
         // another file's tick.
         cbFile.setChecked(jobFile.isCheck());
 
-        // A tap anywhere on the row flips the model flag and the checkbox together. Only this row
-        // changes, so no redraw of the list is needed.
+        // A tap anywhere on the row flips the model flag and the checkbox together, then redraws
+        // the list so the group's heading picks up the new selection count.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +179,7 @@
                 cbFile.setChecked(!check);
                 jobFile.setCheck(!check);
                 Log.e("ida","cb"+check+"自己存储的"+jobFile.isCheck());
+                notifyDataSetChanged();
 
             }
         });
